The red highlighting on the crash screen gets in the way of reading the stack trace. It also colours library frames: "at androidx.core.app.A" turns red from "core." onwards, although it is not our code. On a long trace with few or no matches, the highlighting does far too much work, and the stack trace area is left without the text until it finishes.

Only names that really begin with one of our packages should be red, with app.core. frames still coloured. The trace should be readable at once, and highlighting time should grow in step with its length.

The crash screen exists so that someone can read a stack trace and spot our own frames quickly. Red text is the only hint it gives, so a red frame that is not ours is worse than no colour at all, and a trace that appears late defeats the screen. Both problems come from the same small scan in setupErrorStack, so I treat them as one job: the highlighting must be right, and it must never stand between the reader and the text.

The first cause is how a match is found. The loop calls findAnyOf with the list of prefixes and accepts whatever position comes back. The entries are meant as package prefixes, but findAnyOf is a plain substring search, so "core." and "meta." also match in the middle of a longer name. These two are short, ordinary package segments, and androidx.core is in the trace of many Android crashes.

Take "at androidx.core.app.A\n at java.C". The search finds "core." at position 12, the newline is at 22, and the present code paints 12 to 22, which is "core.app.A". Nothing in that trace is ours. With the new rule the candidate at 12 is looked at once more: the character before it is a dot, so it sits inside a longer name and is passed over. The next search starts at 13, finds nothing, and the list of ranges is empty.

The second cause is what happens after the last match. When findAnyOf returns null, it has already searched from index to the end of the text, so no later start can succeed. The loop nevertheless adds one to index and searches the remainder again, until it reaches lastIndex. For that same short trace it means ten useless searches, from 22 to 31. For a trace of 80,000 characters with no match, it is about 80,000 searches over 40,000 positions on average, some 3.2 billion positions, each tried against every prefix. A stack overflow made of library frames could plausibly reach that size.

The work runs on Dispatchers.Default, so the main thread is not blocked, but the result is assigned to tvErrorStack only when withContext returns. Nothing in the group of assignments in onCreate sets that view, so the stack area has no trace in it while the loop grinds. A null result should simply end the scan. Each remaining search then resumes beyond the previous hit, so the total work is one walk over the text.

For the matching rule I considered requiring the prefix right after "at " at the start of a line. That is stricter, but it would lose useful colour in lines such as "Caused by", where one of our class names often stands within the message. I prefer to ask whether a qualified name begins at the candidate. It does when the candidate is at position 0, or when the character before it is neither a dot nor a Java identifier character. Spaces, braces, slashes and colons therefore still allow a match.

A regular expression with a lookbehind could express the same thing, but the prefixes would need escaping and the rule would be harder to read than a small named check. Keeping findAnyOf also keeps the list as the one place where packages are declared. When a candidate is refused I move on by one character, not to the end of the line, because the same line can still hold a genuine name further along.

The stricter rule has one consequence that I have to deal with. Names under app.core. are red today only by accident, because "core." matches inside them. That package is probably ours, and losing its colour would be a regression, so it needs its own entry in strings. For "at app.core.ui.B" the present span runs from 7 to 16 and the new one from 3 to 16. The frame stays red and now includes "app." as well, which is what a reader would expect.

A smaller loss I accept. A message that prints an array type, such as "[Lcom.meta.A;", has the letter L directly before the package, so the new check refuses it. That is the runtime's descriptor form inside message text, not a frame. Making an exception for a leading L would complicate the rule for little gain. A source file named core.kt in parentheses would still match, as it does today, since a bracket precedes it; the rest of that line is short, so I leave it.

Matches that are right today should come out the same. For "x\n at com.meta.A.b\n at java.C" the present code paints 6 to 18, and the new scan gives the same range, because a space precedes "com.". The difference is only in what follows: the loop now searches once more from 18, gets null and stops, where it used to repeat the search ten times. A match with no newline after it still runs to the end of the text.

I want the search separated from the span building. The positions depend only on a string and a list of prefixes, while SpannableString and ContextCompat need Android. A function in the companion that takes both and returns ranges can be tested without starting the activity, so I make it internal. It receives the prefixes as an argument, because strings belongs to the instance and can stay there as a private property. The companion itself is already declared, only without a body.

The ranges are built with until, so their last index is inclusive while setSpan wants an exclusive end; the caller has to pass last plus one. Each range also still needs its own ForegroundColorSpan, since setting one span object twice moves it. Today a span is created just to read its colour back for the others. Holding the colour value directly says the same with less, and the flags passed to setSpan remain as they are.

Stopping early makes the delay small, but I also want the raw text put into tvErrorStack in onCreate, next to the other fields. Colour is decoration, and the reader should not depend on the coroutine for the words. The coloured copy then replaces text with the same characters, so the only visible change should be the colour appearing. The comments on the prefixes, on the scan and on the screen as a whole all describe the old behaviour in some respect, so they have to be brought into line.

Tests should pin down the ranges: none for the androidx.core trace, 6 until 18 for the com.meta one, and 3 until 16 for "at app.core.ui.B". I would add a line where a refused candidate is followed by a real name, a prefix at position 0, a match on the last line without a newline, two matching lines giving two ranges, and an empty string giving none. A long text without any match is worth including too, as a guard against the repeated search coming back, though without a tight time limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen with the process, package, thread, crash type, error type, message,
- * process id and stack trace. onCreate fills the plain text views at once, then launches a
- * coroutine that builds a highlighted copy of the stack trace off the main thread. The copy button
- * puts the raw stack text on the clipboard, and pressing back ends the whole process.
+ * process id and stack trace. onCreate fills all the text views at once, the stack trace without
+ * colour, then launches a coroutine that builds a copy of the trace with the app's own code in red
+ * off the main thread and swaps it in. The copy button puts the raw stack text on the clipboard,
+ * and pressing back ends the whole process.
  */
 package com.meta.box.ui.crash
 
@@ -30,7 +31,46 @@
 
 class CrashActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the parts of [stack] to highlight. Each range starts at one of the [prefixes] and
+         * runs to the end of that line without the newline, so a line gives one range at most.
+         *
+         * A prefix counts only where a qualified name begins. In "at androidx.core.app.A" the text
+         * "core." sits inside a longer name, so it is passed over.
+         */
+        internal fun findHighlightRanges(stack: String, prefixes: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < stack.length) {
+                // The search runs to the end of the text, so no result means nothing is left.
+                val find = stack.findAnyOf(prefixes, index) ?: break
+                val start = find.first
+                if (!isNameStart(stack, start)) {
+                    // The same line may still hold a real match further on.
+                    index = start + 1
+                    continue
+                }
+                val newline = stack.indexOf('\n', start)
+                // With no newline after the match, the range runs to the end of the text.
+                val end = if (newline < 0) stack.length else newline
+                ranges.add(start until end)
+                index = end
+            }
+            return ranges
+        }
+
+        /**
+         * True if a qualified name can begin at [position], that is, if the character before it
+         * does not belong to the same name.
+         */
+        private fun isNameStart(stack: String, position: Int): Boolean {
+            if (position == 0) return true
+            val previous = stack[position - 1]
+            return previous != '.' && !Character.isJavaIdentifierPart(previous)
+        }
+    }
 
     /**
      * Each delegate's lambda gets a Bundle that may be null and a key; a null bundle or a missing
@@ -82,45 +122,34 @@
     override fun getBinding(): ActivityCrashBinding = binding
 
     /**
-     * Package prefixes whose text is painted red. They match anywhere in a line, not only at its
-     * start.
+     * Package prefixes whose text is painted red. They match anywhere in a line, but only where a
+     * qualified name begins, so each one is written out from its first segment. That is why
+     * "app.core." stands beside "core.".
      */
-    private val strings = arrayListOf("com.meta.", "com.m7.", "meta.", "core.", "bridge.base.")
+    private val strings =
+        arrayListOf("com.meta.", "com.m7.", "meta.", "core.", "app.core.", "bridge.base.")
+
     /**
+     * Replaces the plain stack trace with a copy that has the app's own code in red.
+     *
      * Example: for "x\n at com.meta.A.b\n at java.C", the span covers "com.meta.A.b" up to the
-     * next newline. Then the scan steps one character at a time and finds nothing more to
-     * highlight.
+     * next newline. Nothing after it matches, so the rest keeps its colour.
      */
     private suspend fun setupErrorStack() {
         binding.tvErrorStack.text = withContext(Dispatchers.Default) {
-            val spannable = SpannableString(crashErrorStack)
-            // Only its colour is reused. Each match gets a new span, because setting the same span
-            // object again would move it rather than add a second one.
-            val foregroundColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(this@CrashActivity, R.color.tv_red))
-            var index = 0
-            // An empty or one-character stack skips the loop, since lastIndex is then -1 or 0.
-            while (index < crashErrorStack.lastIndex) {
-                // 高亮从匹配到的包名前缀开始直到行尾的内容
-                val find = crashErrorStack.findAnyOf(strings, index)
-                if (find != null) {
-                    index = crashErrorStack.indexOf('\n', find.first, true)
-                    if (index < 0) {
-                        // With no newline after the match, the span runs to the end and the loop
-                        // stops.
-                        index = crashErrorStack.length
-                    }
-                    spannable.setSpan(
-                        ForegroundColorSpan(foregroundColorSpan.foregroundColor),
-                        find.first,
-                        index,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Skips index++ because the scan resumes at the newline, past the prefix just
-                    // matched.
-                    continue
-                }
-                index++
+            val stack = crashErrorStack
+            val spannable = SpannableString(stack)
+            val highlightColor = ContextCompat.getColor(this@CrashActivity, R.color.tv_red)
+            // 高亮从匹配到的包名前缀开始直到行尾的内容
+            for (range in findHighlightRanges(stack, strings)) {
+                // Each range gets a new span, because setting the same span object again would move
+                // it rather than add a second one.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
             spannable
         }
@@ -143,6 +172,8 @@
         binding.tvErrorType.text = crashErrorType
         binding.tvErrorMessage.text = crashErrorMsg
         binding.tvProcessId.text = crashProcessId
+        // Readable at once; setupErrorStack only adds the colour later.
+        binding.tvErrorStack.text = crashErrorStack
 
         lifecycleScope.launch {
             setupErrorStack()
